When the order list is loaded twice in quick succession, the two responses can arrive in the wrong order. The older response then replaces the newer one, so a user may see an order in a state it has already left until the next reload. The list on screen should never go back to the result of an earlier load. A failed reload must still leave existing data alone.

Each call to `getMyOrderList` launches its own coroutine in `viewModelScope`, waits for `getMyOrderListReq`, and assigns `list.value` to `orders` if the response is successful and non-null. Nothing relates one call to another. `orders` therefore ends up with whichever response arrives last, which need not belong to the request that was started last. The activity gets this ViewModel from its own provider and the fragment gets it through `requireActivity()`, so both can work on the same instance. Overlapping loads are probably easy to reach, for example when a refresh follows an action while the first load is still running.

Suppose request 1 starts and is slow, an order changes state, and request 2 starts and returns first. At present `orders` receives the list from request 2 and is then overwritten by the older list from request 1. With the new code request 2 sets `publishedRequestNo` to 2. When request 1 arrives, the check `1 > 2` is false, so its list is dropped and the newer one stays.

The obvious alternative is to keep the `Job` of the running load and cancel it when another starts. That is shorter, but it loses data when the newer request fails. If request 1 has been cancelled and request 2 then hits a network error, `orders` stays empty although request 1 could have filled it. Accepting only the most recently started request has the same flaw. Comparing with the last published number avoids it: if request 2 fails, `publishedRequestNo` is still 0, so request 1 passes the check `1 > 0` and is shown, as it is today. Responses that arrive in order, 1 and then 2, are both published, which also matches today.

The number has to be taken before the request is suspended on, because it must reflect start order and not arrival order. I take it inside the `viewModelScope` coroutine, where `orders.value` is already assigned. That assignment requires the main thread, so the two counters stay on one thread and need no locking. `publishedRequestNo` is updated just before `orders.value`, so an observer that triggers another load sees consistent state. The comment on `orders` should also state the new rule. The signature of `getMyOrderList` and the request body do not change. The numbers order requests by when the client starts them, so they cannot help if the server itself handles two requests in the opposite order.

A test should use a fake API whose responses can be released by hand. It should release response 2 before response 1 and expect the second list to remain. It should also let request 2 fail, then release response 1 and expect the first list to appear. A third case, with both responses in order, should see both lists published.

@@ -26,9 +26,21 @@
 class MyOrderListViewModel : ViewModel() {
 
     /**
-     * Written only by getMyOrderList, and only with successful non-null data.
+     * Written only by getMyOrderList, and only with successful non-null data that comes from a
+     * later request than the list already held.
      */
     private val orders: MutableLiveData<MyOrderWrapBean> = MutableLiveData()
+
+    /**
+     * Number of the list request started last. Requests are numbered from 1 in start order, and
+     * the number is only touched on the main thread.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose list is held in orders, or 0 while no list has been published.
+     */
+    private var publishedRequestNo = 0
 
     /**
      * Runs the request on Dispatchers.IO and turns any thrown Exception into an error response, so
@@ -106,14 +118,23 @@
 
     fun getMyOrderList() {
         viewModelScope.launch {
+            // Taken before the request is sent, so that it reflects start order and not the order
+            // in which the responses arrive.
+            lastRequestNo++
+            val requestNo = lastRequestNo
             val requestDataJson = JsonObject()
             requestDataJson.addProperty("channelCode", AppConfig.getChannelCode())
             requestDataJson.addProperty("channelAppId", AppConfig.getChannelAppId())
             val list = getMyOrderListReq(requestDataJson)
             // A failed request or null data leaves the previous value in orders, so observers see
-            // no change.
+            // no change. It does not count as published, so an earlier request that is still
+            // running may deliver its list.
             if (list.isSuccessDataNotNull()) {
-                orders.value = list.value
+                // A response that arrives after the list of a later request is out of date.
+                if (requestNo > publishedRequestNo) {
+                    publishedRequestNo = requestNo
+                    orders.value = list.value
+                }
             }
         }
     }
